When the family members fail to load, or are still loading, the create button still reports a selection. Selected ids cannot be matched to members at that point, so the screen receives an empty list as if the user had picked nobody. An earlier selection can be lost this way without any sign of an error.

The button should not report a selection whose members were never loaded. Tapping it after a failed load should try the load again, with the usual progress and error reporting. Tapping it during a running load should do nothing. An empty selection, and any tap after loading, should behave as today.

The weakness is in onCreateButtonClicked. It asks dataContainer for the selected people, maps them to FamilyMemberDomainModel and posts OnCreateButtonClicked without any condition. Its own comment admits the consequence: if the list has not loaded yet, the event carries an empty list. The selection is a set of ids, while the event carries members, so without a loaded list there is nothing to translate the ids into. The receiver cannot tell this empty list from one that the user really chose.

The failure paths make this worse, because they leave no trace in the view model. A Resource.Failure and a thrown exception both end in an ErrorEvent, and that is all. Once the user has dismissed the message, a tap on the button follows the same path as after a successful load. The fragment calls onCreateButtonClicked directly, and the app bar's top-right action is wired to the same path, so the check belongs inside this function and not in either caller.

I define the unsafe state narrowly with three conditions that must all hold: _uiModel has no value, listOfFamilyMembers is empty, and selectedMembersIds is not empty. Each one protects a legitimate case. An empty selection needs no lookup, so it can still be posted before loading. A container that already holds members, for example one restored from saved state, can still resolve its ids even if a later load fails. A load that succeeds with no members sets _uiModel, so a tap afterwards still posts an empty list.

In the unsafe state the right response depends on whether a load is running. If one is, progress is already posted and a second fetch gains nothing, so the tap is ignored. If the load has failed, I call getFamilyMembers again, which reports progress and any new error through the existing route. To tell the two apart I need one flag. It is set where the ErrorEvent is posted and cleared when a load starts. Clearing it before invokeHandlingError, and not inside the main block, means that a quick second tap already sees a running load and does not start another one.

I considered posting an ErrorEvent straight from the click instead. That would need an ErrorDomainModel for a situation the mapper was probably not written for, or a stored copy of the previous error, and the user would see the same message again with no way forward. A separate EventModel subclass would also be possible, but the fragment matches on these types and would have to learn about it. Retrying uses only events that the fragment already receives. I also do not post the selection automatically once a retry succeeds: the user should see the loaded members and confirm with another tap.

Take a selection of {a, b} and a load that fails. Today a tap posts OnCreateButtonClicked with an empty list. With the new check, the tap posts no selection and starts the load again. If that load returns members a, b and c, the next tap posts a and b. Take an empty selection after the same failure: both today and afterwards, the tap posts an empty list.

Both failure routes should go through one small function, so that neither can post the error and forget the flag. That function sets the flag before it posts the event, so a tap made in response to the message already sees the failure. The loading code runs on the io dispatcher, while clicks probably arrive on the main thread, so the flag has to be volatile. The comment on onCreateButtonClicked and the file's opening description both need correcting, since a click no longer always posts members.

A test should make the use case return a failure, then throw, and check in both cases that a tap with selected ids posts no OnCreateButtonClicked and invokes the use case once more. It should also check that a tap during a pending load invokes nothing, that an empty selection is still posted after a failure, and that a restored container with members still posts its selection.

@@ -4,7 +4,8 @@
  * event. The selection lives in dataContainer as a set of ids. That container is written to the
  * SavedStateHandle on each selection callback and read back during construction. The top-right
  * action's enabled state is worked out from the current selection, the preselected ids and the
- * configured behavior. Clicking it posts the selected members as domain models.
+ * configured behavior. Clicking it posts the selected members as domain models. If the members
+ * behind the selection were never loaded, clicking posts no selection and retries a failed load.
  */
 package family.kin.kin_app.ui.common.selectpeople
 
@@ -122,6 +123,8 @@
      * rather than setValue.
      */
     private fun getFamilyMembers() {
+        // Cleared before the dispatcher takes over, so a second click already sees a running load.
+        hasLoadingFailed = false
         invokeHandlingError(
             dispatcher = dispatchersProvider.io,
             mainBlock = {
@@ -136,7 +139,7 @@
                         // A failed resource reaches the UI as an ErrorEvent, just like a thrown
                         // exception handled by onErrorBlock.
                         errorMapper.map(resource) { errorDomainModel ->
-                            _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(errorDomainModel)))
+                            postLoadingError(errorDomainModel)
                         }
                     }
                     is Resource.Success -> {
@@ -169,8 +172,24 @@
      */
     private val onErrorBlock: (Throwable) -> Unit = { throwable ->
         errorMapper.map(throwable = throwable) { errorDomainModel ->
-            _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(errorDomainModel)))
-        }
+            postLoadingError(errorDomainModel)
+        }
+    }
+
+    /**
+     * True from a failed load until the next load starts. Volatile because it is set on the io
+     * dispatcher and read from click callbacks.
+     */
+    @Volatile
+    private var hasLoadingFailed: Boolean = false
+
+    /**
+     * The flag is set before the event is posted, so a click made in response to the error
+     * already sees the failure.
+     */
+    private fun postLoadingError(errorDomainModel: ErrorDomainModel) {
+        hasLoadingFailed = true
+        _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(errorDomainModel)))
     }
 
     /**
@@ -186,10 +205,25 @@
     }
 
     /**
-     * Selected ids that don't match a loaded member are dropped. If the list hasn't loaded yet,
-     * the event carries an empty list.
+     * Ids that are selected but have no loaded list to be looked up in can't be turned into
+     * members. In that case a single tap uses exactly the same events as loading does.
+     */
+    private fun isSelectionMissingMembers(): Boolean =
+        _uiModel.value == null &&
+            dataContainer.listOfFamilyMembers.isEmpty() &&
+            dataContainer.selectedMembersIds.isNotEmpty()
+
+    /**
+     * Selected ids that don't match a loaded member are dropped. If the list is missing
+     * altogether, no selection is posted: a failed load is retried, a running one is left alone.
      */
     fun onCreateButtonClicked() {
+        if (isSelectionMissingMembers()) {
+            if (hasLoadingFailed) {
+                getFamilyMembers()
+            }
+            return
+        }
         val selectedFamilyMemberUiModels = dataContainer.getSelectedPeople()
         val familyMemberDomainModels = selectedFamilyMemberUiModels.map {
             FamilyMemberDomainModel(
